The phase operator can only fold values into one period centred on zero: -pi..pi for radians, -180..180 for degrees, -0.5..0.5 for cycles. Many uses want the other common convention, a range starting at zero (0..2*pi, 0..360 degrees, 0..1 cycle), for example for headings or for indexing a table by phase. Today that takes a second pass to add a period to negative results. Please add an option to the wrap mode that folds into the period starting at zero. Existing flags, defaults and results must stay exactly as they are, and the unwrap mode should be left alone.

Each of the three static SS methods, for double, float and int arrays, has two branches chosen by bit 0 of flags. With the bit clear it wraps: it computes period as 2*scale and stores x - period*Math.floor((x + scale)/period). With the bit set it unwraps, keeping a running offset that it moves by whole periods. The value folded into the wrap branch is always centred on zero, because the floor is taken of (x + scale)/period. Nothing in the method, in the constructors or in the flags lets a caller ask for a range that starts at zero.

That is a real gap for a phase operator. The operator names that build this class already show several unit conventions: Math.PI for radians, 180.0 for degrees and 0.5 for cycles. Each of those conventions has a common zero-based form, such as 0..360 degrees for a bearing or 0..1 cycle for a table index. A caller who needs that form has to run the wrap and then add one period wherever the result came out negative. The wrap branch can produce it directly.

The maths is a one-term change. The centred result is x - period*floor((x + scale)/period). The zero-based result is x - period*floor(x/period). The only difference is the shift added to x inside the floor: scale in one case and 0 in the other. So I plan to compute that shift once, before the loop, from a second flag bit, and use it inside the floor. The loop body stays a single expression of the same shape in all three element types. That keeps the change small and keeps the three copies in step with each other.

I also considered a separate operator class or a new constructor argument. Both would have to be wired into the operator factory, and the factory lies outside this change. A flag bit fits the existing design better. Flags is already a bit field that the constructor takes and that SS reads with a mask, and bit 0 is the only bit in use so far. Bit 1 is free. Any existing caller passes 0 or 1, so bit 1 is clear for all of them, and their shift stays scale. Their results therefore do not change. The default constructor still passes 0 and Math.PI. A call such as new Wrap(1, Math.PI) still unwraps exactly as before.

Plain 1 and 2 in the masks would be hard to read, so I want named constants for the two bits. I will call them FLAG_UNWRAP and FLAG_POSITIVE, declare them public static final int on the class, and use them in the masks. The class implements Constants, and that interface probably already defines names like WRAP or UNWRAP for the operator ids. The FLAG_ prefix keeps the new names well away from those. Even if a name did collide, a field declared on the class would only hide the inherited one, and the code would still compile. The existing test of (flags & 1) becomes (flags & FLAG_UNWRAP), which is the same value.

The unwrap branch ignores the new bit. Unwrapping keeps each sample within half a period of the sample before it, so a range is never imposed on it. The first output always equals the first input. A "start from zero" flag has nothing to act on there, and folding the first sample would change the meaning of the result. I will say plainly in the documentation that bit 1 only affects wrapping. Then nobody expects UNWRAP to behave differently when both bits are set.

Here are some values under the present lines, with scale 180 and flags 0. For x = -90, (x + 180)/360 is 0.25, the floor is 0, and the result is -90. For x = 190 the ratio is 370/360, the floor is 1, and the result is -170. For x = 180 the ratio is exactly 1, which gives -180. The range is therefore half-open, from -scale inclusive to scale exclusive. The current comment writes this as -scale..scale, which hides which end is closed, so I will make that precise in the documentation.

The same inputs with flags 2 give different results. For x = -90, floor(-0.25) is -1 and the result is 270. For x = 190, floor(0.527...) is 0 and the result stays 190. For x = 180 the result is 180, and for x = 360 it is 0. The positive range is from 0 inclusive to 2*scale exclusive. With flags 0 those four inputs would give -90, -170, -180 and 0, so the two conventions agree only on inputs whose results lie in their common part.

The guard at the top of SS also needs checking. When period is not positive, the method copies a into r and returns, and that happens before any flag is read. It stays as it is. A zero or negative scale still passes data through unchanged in every mode, including the new one. I will not touch the gain overloads of process either. They pass gain in place of scale and pass flags through, so the new bit works for them without further change.

Rounding deserves a thought. In the float version the arithmetic is done in double and then cast, as it is today. For a tiny negative input such as -1e-9, the positive wrap computes 2*pi - 1e-9 in double, and the float cast can round that up to the float value of 2*pi. That sits at the excluded upper end of the range. The centred mode already has the same behaviour near +scale, so this is not a new class of problem. I will not add a clamp, because that would make the float copy differ from the double and int copies. In the int version the cast truncates toward zero, exactly as it does now. For scale 180 and x = -90 the positive result is exactly 270, with no truncation involved. With non-integer periods such as pi, truncation behaves the same way it already does in the centred mode.

Beyond the method bodies, several comments become incomplete. The class comment describes only WRAP and UNWRAP via bit 0. The three identical comments on the SS methods describe only the two existing behaviours. The public constructor that takes flags does not say what the bits mean. I will rewrite each of these so it names both bits, gives the half-open ranges, and notes that bit 1 is ignored when unwrapping. The SS comments appear three times verbatim, and I will keep them identical so that the three copies keep documenting the same behaviour.

That makes six places in total. There is the class comment, the constants just inside the class body, and the constructor comment. Then there is one block for each SS method, where the comment and the wrap branch sit close enough to be changed together. The validate method and the mode dispatch in process do not change. The only mode is still 0x11, and the new option is a flag rather than a mode.

A test should pin down both ranges on the same inputs. Run new Wrap(2, 180.0) over -90, 190, 180 and 360 and expect 270, 190, 180 and 0. Run new Wrap(0, 180.0) over the same inputs and expect -90, -170, -180 and 0, the unchanged centred values. It should repeat the positive case for the float and int overloads, because each has its own copy of the loop. It should also check that new Wrap(3, Math.PI) gives the same output as new Wrap(1, Math.PI) on a jumping phase sequence, to confirm that unwrap ignores the new bit. The existing unwrap test with new Wrap(1, Math.PI) should keep passing as written.

The result is that callers who want 0..360 degrees or 0..1 cycle set one bit instead of running a second pass. Everyone else sees the same numbers as before.

@@ -5,15 +5,34 @@
 /**
  * Phase wrapping: WRAP folds values into one period about zero, UNWRAP (flags bit 0) removes
  * the jumps of a wrapped phase. The scale is half the period; the default is pi (radians).
+ * <p>
+ * By default WRAP folds into the period centred on zero, -scale (inclusive) to scale
+ * (exclusive). With flags bit 1 set it folds into the period starting at zero instead, 0
+ * (inclusive) to 2*scale (exclusive), e.g. 0..360 for degrees or 0..1 for cycles. Bit 1 has
+ * no effect when unwrapping.
  *
  * @see Operator
  */
 public final class Wrap extends Operator implements Constants
 {
+    /** Flags bit that selects unwrapping instead of wrapping. */
+    public static final int FLAG_UNWRAP = 1;
+
+    /**
+     * Flags bit that makes wrapping fold into 0..2*scale instead of -scale..scale. It is
+     * ignored when {@link #FLAG_UNWRAP} is set.
+     */
+    public static final int FLAG_POSITIVE = 2;
+
     public Wrap() {
         super(0, Math.PI);
     }
 
+    /**
+     * @param flags {@link #FLAG_UNWRAP} to unwrap rather than wrap, and {@link #FLAG_POSITIVE}
+     *              to wrap into 0..2*scale rather than -scale..scale
+     * @param scale half of the period, e.g. pi for radians, 180 for degrees, 0.5 for cycles
+     */
     public Wrap(final int flags, final double scale) {
         super(flags, scale);
     }
@@ -46,10 +65,11 @@
     }
 
     /**
-     * With bit 0 of flags clear, wraps each value into -scale..scale (scale is half a period, e.g.
-     * pi for radians). With it set, unwraps: each value moves by whole periods (2*scale) so that it
-     * lies within half a period of the value before it, which removes the jumps of a wrapped
-     * phase.
+     * With bit 0 of flags clear, wraps each value into one period (scale is half a period, e.g.
+     * pi for radians): into -scale (inclusive) to scale (exclusive), or, with bit 1 of flags set,
+     * into 0 (inclusive) to 2*scale (exclusive). With bit 0 set, unwraps: each value moves by
+     * whole periods (2*scale) so that it lies within half a period of the value before it, which
+     * removes the jumps of a wrapped phase; bit 1 is ignored then.
      */
     public static void SS(final double[] a, final double[] r, final int n, final double scale, final int flags) {
         final double period = 2*scale;
@@ -57,10 +77,11 @@
             if (a != r) System.arraycopy(a, 0, r, 0, n);
             return;
         }
-        if ((flags & 1) == 0) {
-            for (int i = 0; i < n; ++i) {
-                final double x = a[i];
-                r[i] = (x - period*Math.floor((x + scale)/period));
+        if ((flags & FLAG_UNWRAP) == 0) {
+            final double shift = ((flags & FLAG_POSITIVE) != 0) ? 0 : scale;
+            for (int i = 0; i < n; ++i) {
+                final double x = a[i];
+                r[i] = (x - period*Math.floor((x + shift)/period));
             }
         } else {
             double offset = 0;
@@ -91,10 +112,11 @@
     }
 
     /**
-     * With bit 0 of flags clear, wraps each value into -scale..scale (scale is half a period, e.g.
-     * pi for radians). With it set, unwraps: each value moves by whole periods (2*scale) so that it
-     * lies within half a period of the value before it, which removes the jumps of a wrapped
-     * phase.
+     * With bit 0 of flags clear, wraps each value into one period (scale is half a period, e.g.
+     * pi for radians): into -scale (inclusive) to scale (exclusive), or, with bit 1 of flags set,
+     * into 0 (inclusive) to 2*scale (exclusive). With bit 0 set, unwraps: each value moves by
+     * whole periods (2*scale) so that it lies within half a period of the value before it, which
+     * removes the jumps of a wrapped phase; bit 1 is ignored then.
      */
     public static void SS(final float[] a, final float[] r, final int n, final double scale, final int flags) {
         final double period = 2*scale;
@@ -102,10 +124,11 @@
             if (a != r) System.arraycopy(a, 0, r, 0, n);
             return;
         }
-        if ((flags & 1) == 0) {
-            for (int i = 0; i < n; ++i) {
-                final double x = a[i];
-                r[i] = (float)(x - period*Math.floor((x + scale)/period));
+        if ((flags & FLAG_UNWRAP) == 0) {
+            final double shift = ((flags & FLAG_POSITIVE) != 0) ? 0 : scale;
+            for (int i = 0; i < n; ++i) {
+                final double x = a[i];
+                r[i] = (float)(x - period*Math.floor((x + shift)/period));
             }
         } else {
             double offset = 0;
@@ -136,10 +159,11 @@
     }
 
     /**
-     * With bit 0 of flags clear, wraps each value into -scale..scale (scale is half a period, e.g.
-     * pi for radians). With it set, unwraps: each value moves by whole periods (2*scale) so that it
-     * lies within half a period of the value before it, which removes the jumps of a wrapped
-     * phase.
+     * With bit 0 of flags clear, wraps each value into one period (scale is half a period, e.g.
+     * pi for radians): into -scale (inclusive) to scale (exclusive), or, with bit 1 of flags set,
+     * into 0 (inclusive) to 2*scale (exclusive). With bit 0 set, unwraps: each value moves by
+     * whole periods (2*scale) so that it lies within half a period of the value before it, which
+     * removes the jumps of a wrapped phase; bit 1 is ignored then.
      */
     public static void SS(final int[] a, final int[] r, final int n, final double scale, final int flags) {
         final double period = 2*scale;
@@ -147,10 +171,11 @@
             if (a != r) System.arraycopy(a, 0, r, 0, n);
             return;
         }
-        if ((flags & 1) == 0) {
-            for (int i = 0; i < n; ++i) {
-                final double x = a[i];
-                r[i] = (int)(x - period*Math.floor((x + scale)/period));
+        if ((flags & FLAG_UNWRAP) == 0) {
+            final double shift = ((flags & FLAG_POSITIVE) != 0) ? 0 : scale;
+            for (int i = 0; i < n; ++i) {
+                final double x = a[i];
+                r[i] = (int)(x - period*Math.floor((x + shift)/period));
             }
         } else {
             double offset = 0;
